When an XML fragment is captured into an any-element value, empty elements come out in two different forms. An element without attributes is stored in the short form, such as <x/>, but one that carries attributes keeps its full end tag, such as <x y="1"></x>. Please make every empty element use the short form, at any depth and for the outermost element too. Elements with text or children must keep their end tags, and zero-length text must still count as empty. Stored strings for attributed empty elements will get shorter, and that difference is intended.

The handler turns SAX events back into text. At present startElement writes the whole start tag, including the closing '>', and endElement then has to discover whether anything came after it. It asks collapseEmptyElement, which reads the bytes already in the buffer, checks that the last one is '>', walks back to the nearest '<' and compares what lies between with the element name. Only when the two are equal does it turn the tag into an empty element.

That comparison is the cause of the inconsistency. The text between the brackets equals the bare name only if the tag has no attributes. As soon as there is one, the strings differ, the method returns false and endElement falls back to encodeEndElement. The comment beside the comparison admits as much. So the result depends on attributes, although attributes have nothing to do with whether an element is empty.

Take <a><b></b></a> first. After the second start event the buffer is <a><b>, the last index is 5, the scan stops at the '<' at index 3, and the text "b" matches, so the value ends as <a><b/></a>. Now take <a><b x="1"></b></a>. The scan again stops at the '<' of the inner tag, but the text is b x="1", which is not "b", so a full end tag follows and the value is <a><b x="1"></b></a>. The second should be <a><b x="1"/></a>.

The smallest repair would be to loosen the comparison and accept a tag that begins with the name followed by a space. I do not like that. It leaves the handler parsing its own output, and it has to be careful about a child that was already collapsed, about end tags, and about how attributes happen to be spaced by encodeAttr. It also decodes bytes into a string with the platform default charset on each attempt, so a name with non-ASCII letters may fail to match where that charset differs from the one the buffer writes.

The handler already knows the answer at the time the events arrive. If an end event comes with nothing between it and the start event, the element is empty. So I make startElement write the name and the attributes but hold back the '>', and remember in a boolean field, startTagOpen, that the tag is unfinished. Whatever comes next decides how it ends: content closes it with '>', and an end event closes it with "/>". The scan and its string comparison then have no purpose and go away.

Two events count as content here. A nested startElement has to finish the parent's tag before it writes its own, and characters has to finish it before it copies text. Both call the same helper, closeStartTag, which does nothing when no tag is open, so the second child of an element or a second chunk of text costs only a check of the flag. For elements with content the buffer receives the same pieces in the same order as today, with the '>' arriving slightly later but still ahead of whatever follows it.

Zero-length text needs care. Today an empty characters event copies an empty string, the buffer still ends in '>', and an attribute-free element still collapses. If I closed the tag on every characters event, that case would regress to a full end tag. So characters returns early when len is 0. Whitespace is different: a single space is real content, the present scan sees a last byte that is not '>', and the element keeps its end tag. It keeps it under the new rule too, because len is 1.

In endElement the choice becomes a test of startTagOpen. With the second example, the start event for b first closes a, giving <a> and then <b x="1" left open; the end event for b appends '/' and '>', and the flag is cleared. The end event for a finds no open tag and writes </a>, so the value is <a><b x="1"/></a>. The first example still yields <a><b/></a>. A fragment that is only <a x="1"></a> becomes <a x="1"/>, and since the tag is finished before the level is tested against zero, the owner never receives a half-written tag.

The flag is state that outlives a single event, so init has to clear it together with the buffer. Otherwise a parse abandoned just after a start event would leave it set, and the next capture would begin with a stray '>'. The check for completion at the top of endElement stays where it is, ahead of the new test, so end events after completion still leave the stored value alone.

The new helpers write single bytes through the copy overload that collapseEmptyElement already uses outside any try block, so they need no throws clause. One difference is that the name passed to endElement no longer takes part in the decision. A parser always pairs start and end events, so this matters only to code that feeds mismatched events by hand. The buffer field is also package-private, and during a parse it can now briefly hold an unfinished tag; probably nothing else reads it mid-element, but that is worth checking.

An attributed empty element now skips encodeEndElement, as attribute-free ones already do. If that method keeps a nesting count for indentation, the count would drift in the same way it can today; the indent is probably irrelevant while mixed content is on, but I would confirm it. Anyone comparing stored strings exactly will notice the shorter form, though to an XML parser the two forms mean the same thing.

Tests should drive the handler through a real parse and compare the whole value. They should cover an empty root with an attribute, an empty nested element with two attributes, an attribute-free empty element, and an attributed element holding text, a single space or a child. A direct zero-length characters call between a start and an end event should still give the short form. Finally, a start event followed by init and a fresh capture should show that no leftover '>' leads the new value.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an XML element and its descendants from SAX events into a byte buffer, so the fragment
  * captured during a parse becomes the owner's string value. startElement writes the start tag with
- * its attributes and raises the nesting level. endElement writes the end tag, or collapses an
- * empty element, and lowers the level. When the level returns to zero, the buffer text is copied
+ * its attributes, leaves it open and raises the nesting level. Content that follows closes the tag
+ * with '>'. endElement writes the end tag, or finishes a tag that is still open as an empty
+ * element, and lowers the level. When the level returns to zero, the buffer text is copied
  * into the owner and the handler marks itself complete.
  */
 package com.solnero.asn1j.runtime;
@@ -17,6 +18,9 @@
    // Efficiently stores XML element.
    Asn1XmlEncodeBuffer buffer;
 
+   // True while the last start tag in the buffer still lacks its closing '>'.
+   private boolean startTagOpen;
+
    Asn1XmlAnyElem$XsdAnySaxHandler(Asn1XmlAnyElem owner) {
       super();
       this.owner = owner;
@@ -26,49 +30,39 @@
    }
 
    /**
-    * Collapses empty element in the buffer. Used to make sure that start
-    * element like "<x></x>" will become "<x/>"
-    *
-    * @param   name
-    *             Element name.
-    * @return  The boolean value "true" if the element can be collapsed.
+    * Finishes a start tag that is still open, so that content can follow it.
+    * Does nothing if no start tag is open.
     */
-   private boolean collapseEmptyElement(String name) {
-      byte[] buf = this.buffer.getBuffer();
-      // Example: with buffer "<a><b>" and name "b", end is 5 and the scan back finds '<' at 3, so
-      // start becomes 4. The text "b" matches, the '>' is overwritten with '/' and a new '>' is
-      // appended, giving "<a><b/>".
-      int end = this.buffer.getMsgLength() - 1;
-      if (end <= 0) {
-         return false;
+   private void closeStartTag() {
+      if (this.startTagOpen) {
+         this.buffer.copy((byte) 62);  // '>'
+         this.startTagOpen = false;
       }
-      if (buf[end] != 62) {
-         return false;
-      }
-      // The last character in the buffer is '>'. Now, need to look for
-      // matching '<'. Actually, start element located between '<' and '>'.
-      int start = end - 1;  // skip '>'
-      while (start >= 0 && buf[start] != 60) {
-         start--;
-      }
-      start += 1;
-      // A start tag with attributes, or an end tag such as "</b>", never equals the bare name, so
-      // those cases fall back to writing a full end tag.
-      if (name.equals(new String(buf, start, end - start))) {
-         buf[end] = 47;
-         this.buffer.copy((byte) 62);
-         return true;
-      }
-      return false;
+   }
+
+   /**
+    * Finishes the open start tag as an empty element. Used to make sure that
+    * "<x></x>" will become "<x/>", with or without attributes.
+    */
+   private void closeEmptyElement() {
+      this.buffer.copy((byte) 47);  // '/'
+      this.buffer.copy((byte) 62);  // '>'
+      this.startTagOpen = false;
    }
 
    public void init(int level) {
       super.init(level);
       this.buffer.reset();
+      this.startTagOpen = false;
    }
 
    public void characters(char[] ch, int start, int len) throws SAXException {
       try {
+         // Zero-length text is no content, so the element can still be written as empty.
+         if (len == 0) {
+            return;
+         }
+         closeStartTag();
          this.buffer.copy(Asn1XmlUtil.getXMLString(new String(ch, start, len)));
       } catch (Exception e) {
          throw new SAXException(e.getMessage());
@@ -82,7 +76,10 @@
          if (isComplete()) {
             return;
          }
-         if (!collapseEmptyElement(raw)) {
+         if (this.startTagOpen) {
+            // Nothing came after the start tag, so the element is empty.
+            closeEmptyElement();
+         } else {
             this.buffer.encodeEndElement(raw, null);
          }
          this.mCurrState = (short) 3;
@@ -100,6 +97,7 @@
 
    public void startElement(String uri, String loc, String raw, Attributes attrs) throws SAXException {
       try {
+         closeStartTag();  // the parent element has content
          this.buffer.encodeStartElement(raw, null, false);
          if (!(attrs == null || attrs.getLength() <= 0)) {
             int i = 0;
@@ -108,7 +106,8 @@
                i++;
             }
          }
-         this.buffer.copy(">");  // finish XML element
+         // The next event decides whether the tag ends with ">" or "/>".
+         this.startTagOpen = true;
       } catch (Exception ex) {
          throw new SAXException(ex.getMessage());
       }
